The account merge tests check that the merged account ends up locked, but not what happens to its policies. A merge that locked the account and left its policies behind would still pass. Please cover where policies are stored after a merge: the merged account's policies belong to the survivor, while the survivor's own policies and those of an uninvolved account stay put.

After the merge of from into to, the test at hand asks one question: whether from.isLockedFromMerge() is true. The header matches that. It describes the rejected self-merge, the lock, and then contacts and roles, and it never says what becomes of the policies. That is an awkward gap, because a locked account that still owns policies is probably the worst result a merge can have: the policies would sit on an account nobody is meant to use any more.

The weakness shows with a concrete case. Suppose from is T-3 with two policies, to is T-4, and a faulty merge sets the lock but moves nothing. Under the present lines assertTrue(from.isLockedFromMerge()) holds and the test is green. Under the new lines the stored account numbers for that faulty merge would be T-3, T-3, T-4, T-5, while the expected list is T-4, T-4, T-4, T-5, so the case fails and shows which policies stayed behind. A merge that moved only one of the two policies would give a single T-3 in the list and fail as well, which is why I want two policies on the merged account and not one.

The other two entries guard the opposite mistake. The survivor has a policy of its own that has to keep T-4, and a third account, T-5, takes no part in the merge and has to keep its policy. Without that last one, a merge that swept every policy onto the survivor would look correct. One ordered list for all four policies keeps the expectation readable and makes a failure message point at the policy by its position.

I could add an assertion on the existing policy objects straight after the lock check, but they belong to the bundle the test created, and the merge probably does its work elsewhere, so they might report an old account. Loading each policy by its ID through ReadOnlyBundle.getSharedInstance() asks what the merge stored, which is the question that matters. I read only after the merge and do not check the numbers beforehand: the shared bundle may well keep what it has loaded, and an early read could then hide the move. The starting point is clear enough from the account each policy is built on.

A separate test suits this better than stretching the one that ends with the lock, since that one already covers several rules and this needs a third account. The setup uses the same calls for accounts, policies and committing that the class already relies on, so no new import is needed. The header should also state the rule, since it serves as the summary of what these tests promise about a merge. The lock assertion stays exactly as it is, and no production behaviour is touched; if the new case fails, the merge itself needs looking at.

@@ -2,7 +2,8 @@
  * Tests moving policies between accounts and merging one account into another, with every test
  * running as the system user that withSystemUser sets up. A transfer rejects a policy that is not
  * on the source account. A merge rejects an account merged into itself and leaves the merged
- * account locked from merge. The merged account's contacts join the survivor. For a contact both
+ * account locked from merge. The merged account's policies move to the survivor, and no other policy
+ * changes its account. The merged account's contacts join the survivor. For a contact both
  * accounts share, a role of a subtype the survivor already holds folds into the survivor's role.
  * Each folded role's public ID is stored in an AccountContactRoleReplacement, which replacementOf
  * reads back.
@@ -64,6 +65,32 @@
     assertThrows(IllegalArgumentException.class, () -> to.mergeWithAccount(to));
     to.mergeWithAccount(from);
     assertTrue(from.isLockedFromMerge());
+  }
+
+  @Test
+  void aMergedAccountsPoliciesMoveToTheSurvivorAndNoOtherPolicyChangesItsAccount() {
+    EntityBundleImpl bundle = withSystemUser();
+    Account from = new Account(bundle);
+    from.setAccountNumber("T-3");
+    Account to = new Account(bundle);
+    to.setAccountNumber("T-4");
+    // This account takes no part in the merge.
+    Account unrelated = new Account(bundle);
+    unrelated.setAccountNumber("T-5");
+    Policy first = policy(bundle, from);
+    Policy second = policy(bundle, from);
+    Policy ofSurvivor = policy(bundle, to);
+    Policy ofUnrelated = policy(bundle, unrelated);
+    bundle.commit();
+
+    to.mergeWithAccount(from);
+
+    // Reloads each policy through the shared read-only bundle, so the assertion sees what the merge
+    // stored. Both policies of from now report the survivor's number T-4, and the other two keep
+    // the account they were built on.
+    assertEquals(List.of("T-4", "T-4", "T-4", "T-5"), Arrays.stream(new Policy[] {first, second, ofSurvivor, ofUnrelated})
+        .map(p -> ReadOnlyBundle.getSharedInstance().<Policy>loadBean(p.getID()).getAccount().getAccountNumber())
+        .collect(Collectors.toList()));
   }
 
   @Test
